The wired tethering search does not stop reacting after it has connected. If the finder reports the same device more than once, every report that passes the service-bit or display test connects again: the wire-connected preference is saved again and the activity is told about the connection again. Every display-less report also queues one more display check. A timeout arriving after a connection still brings back the tethering screen. The first accepted device should be final: later reports and the timeout should be ignored. A device without display should get a single queued check. The timeout is now handled on the main thread.

Today `deviceFound` runs on the main thread, because `onDeviceFound` posts it through a fresh `Handler` on the main looper. It decides one of three things. If the hex service parameter has bit 0x8000 clear, or the device supports display, it stores the device, saves the wire-connected preference, dismisses the progress dialog and calls `onDeviceConnected`. Otherwise it stores the device and posts `displayCheckTask`. Nothing records that a decision has already been made. The callback keeps no state beyond `deviceInfo`, so each report is handled as if it were the first.

That matters because a finder that reports from its own thread can probably report more than once, and can probably still time out after a report. A second accepted report repeats the whole connect sequence, including a second `onDeviceConnected` on the activity. A second display-less report posts the same `displayCheckTask` again. That task starts its own device fetch and connects through `onDeviceConnected` too, so each extra post probably means one more fetch and one more connection. `onTimeout` calls `showTetheringFragment` directly on whatever thread the finder uses, with no regard for what has already happened.

I want the callback to remember that it has accepted a device and to drop everything after that. The flag only makes sense if every place that reads or writes it runs on one thread. `deviceFound` already runs on the main thread. So I post the timeout handling to the main looper as well, and check an `accepted` field there. The main looper runs posts in order. If the finder reports a device and then times out, the `deviceFound` runnable runs first and sets the flag, and the timeout runnable sees it. With all access on the main thread, I do not need volatile fields or locking. The visible cost is that `showTetheringFragment` now runs on the main thread, a moment later than before. For a call that shows a fragment, the main thread is the right place anyway.

The two accepting branches in `deviceFound` are identical line for line. Instead of adding the flag to both copies, I join the conditions with `||` and move the common body into a private `accept` method. That method sets `accepted`, stores the device, saves the preference, dismisses the dialog and calls `onDeviceConnected`. The order of the operations stays the same. The log line still reads `supportsDisplay` before the decision, so the log output does not change. `serviceBitClear` is still tested first, so its result still wins over display support, as the comment above the test says.

For the display-less branch I keep storing the newest `deviceInfo` on every report, because the display check and its fetch callback read `deviceInfo` from this object. But I post the check only once, guarded by `displayCheckPosted`. A later display-less report then just hands the check a fresher device. I keep one `mainHandler` field instead of creating a handler per post. That way `accept` can call `removeCallbacks(displayCheckTask)` and drop a check that is still waiting in the queue when a better report arrives and connects directly. The existing `new Handler(...)` in `onDeviceFound` can stay as it is. It only needs to reach the main looper, and it does.

One gap stays open, probably. If the display check has already run and its fetch is in flight, a direct accept cannot cancel it, and that fetch may still call `onDeviceConnected`. Closing that gap would mean changing the display check task and its fetch callback, and this change stays inside this class. Likewise, a connection made through the display check does not set `accepted` here. So a timeout after such a connection still shows the tethering screen, exactly as it does today.

An example: two reports of a device whose `mitenor.service.android` is "7fff" and which has no display. Today both pass the service-bit test, so the preference is saved twice and `onDeviceConnected` is called twice. Afterwards the first report connects, the second logs "tether device ignored, already accepted" and returns, and a later timeout logs and does nothing. A second example: two reports of a device with "8000" and no display. Today `displayCheckTask` is posted twice. Afterwards it is posted once, and `deviceInfo` holds the second report.

A missing parameter still makes `serviceBitClear` return false through the `NumberFormatException` catch. So such a device is still judged on display support alone. A timeout with no report at all still shows the tethering screen, only from the main thread.

A test on a looper-driven setup should deliver two accepting reports and assert exactly one `onDeviceConnected` call. It should deliver a report and then a timeout, and assert that `showTetheringFragment` is never called. It should deliver two display-less reports and assert a single queued check that sees the second device. It should deliver a display-less report followed by an accepting one before the looper runs, and assert that the check never runs. Finally, a timeout with no reports should still show the tethering screen.

@@ -12,21 +12,38 @@
 
 /**
  * Holds the latest DeviceInfo shared with displayCheckTask; that task reads deviceInfo, so it must
- * be set before the task is posted.
+ * be set before the task is posted. Once a device has been accepted, later reports and the timeout
+ * are ignored; that state is only touched on the main thread.
  */
 class TetherDeviceInfoCallback implements GetDeviceInfoHelper.DeviceCallback {
     DeviceInfo deviceInfo;
     TetherDisplayCheckTask displayCheckTask;
     final TetheringFlowCallback flow;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean accepted;
+    private boolean displayCheckPosted;
 
     TetherDeviceInfoCallback(TetheringFlowCallback flow) {
         this.flow = flow;
         this.displayCheckTask = new TetherDisplayCheckTask(this);
     }
 
+    /**
+     * Handled on the main thread, after any device report already queued there, so a device that
+     * was accepted first keeps the tethering screen from coming back.
+     */
     @Override
     public void onTimeout() {
-        this.flow.showTetheringFragment();
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    LogUtil.logVerbose(IEzVuActivity.TAG, "tether timeout ignored, device already accepted");
+                    return;
+                }
+                flow.showTetheringFragment();
+            }
+        });
     }
 
     /**
@@ -52,25 +69,37 @@
     }
 
     private void deviceFound(DeviceInfo deviceInfo) {
+        if (this.accepted) {
+            LogUtil.logVerbose(IEzVuActivity.TAG, "tether device ignored, already accepted, deviceInfo Name:" + deviceInfo.getName());
+            return;
+        }
         LogUtil.logVerbose(IEzVuActivity.TAG, "tether device get , supportsDisplay = " + deviceInfo.supportsDisplay() + ", deviceInfo Name:" + deviceInfo.getName());
         // The parameter is parsed as hex; a missing or non-hex value counts as the bit being set.
         // When bit 0x8000 is clear, the device is accepted without checking display support.
         // Example: "7fff" gives a clear bit, so it connects.
-        if (serviceBitClear(deviceInfo)) {
-            this.deviceInfo = deviceInfo;
-            LastMirrorPrefs.saveWireConnected(this.flow.activity.getApplicationContext(), true);
-            this.flow.activity.dismissProgressDialog();
-            this.flow.activity.onDeviceConnected(this.deviceInfo);
-        } else if (deviceInfo.supportsDisplay()) {
-            this.deviceInfo = deviceInfo;
-            LastMirrorPrefs.saveWireConnected(this.flow.activity.getApplicationContext(), true);
-            this.flow.activity.dismissProgressDialog();
-            this.flow.activity.onDeviceConnected(this.deviceInfo);
+        if (serviceBitClear(deviceInfo) || deviceInfo.supportsDisplay()) {
+            accept(deviceInfo);
         } else {
             // Bit set but no display yet: the device is kept and the display check is posted to
-            // the main thread.
+            // the main thread once; a later report only replaces the device the check reads.
             this.deviceInfo = deviceInfo;
-            new Handler(Looper.getMainLooper()).post(this.displayCheckTask);
+            if (!this.displayCheckPosted) {
+                this.displayCheckPosted = true;
+                this.mainHandler.post(this.displayCheckTask);
+            }
         }
     }
+
+    /**
+     * Connects to the device once. A display check still waiting in the queue is dropped so it
+     * cannot report a second connection.
+     */
+    private void accept(DeviceInfo deviceInfo) {
+        this.accepted = true;
+        this.mainHandler.removeCallbacks(this.displayCheckTask);
+        this.deviceInfo = deviceInfo;
+        LastMirrorPrefs.saveWireConnected(this.flow.activity.getApplicationContext(), true);
+        this.flow.activity.dismissProgressDialog();
+        this.flow.activity.onDeviceConnected(this.deviceInfo);
+    }
 }
